Companion rows can only hand back their name and description, so a screen that lets people search their companions has to invent its own text comparison. A plain comparison misses names typed without their accents or in another case. A common companion row should be able to say whether it fits what the user typed: every typed word must occur somewhere in the name or the description, in any order, ignoring case and accents. A blank search fits every row, and a row with no description is judged on its name alone. Everything the row already does stays as it is.

The row is a plain holder of four values: an id, a name, an optional description and the opted flag. Its class comment says they are returned through the CompanionRow getters and take part in equals, hashCode and toString. Nothing there helps with finding a companion by typed text. Any screen that wants to filter its rows has to take the name and description out and decide for itself what counts as a match.

That decision is easy to get slightly wrong. The description may be null, as the constructor comment points out, so a naive filter has to remember to guard it. Names of people often carry accents that are awkward to type on a phone keyboard, and letter case is rarely typed with care. Two screens that each write their own comparison would probably end up disagreeing. The row owns both texts and knows which one is optional, so the rule belongs here.

I add a public method, matchesQuery, that takes the typed text and returns a boolean. It splits the query on whitespace and asks that every word occur in the row's searchable text. Requiring all words, not just one, means that typing more narrows the list, which is what people expect from a search box. Looking for each word separately, instead of the whole query as one string, lets someone type the family name first or mix a piece of the name with a piece of the description.

Both sides pass through the same folding step: canonical decomposition with Normalizer, removal of the combining diacritical marks, then lower case with Locale.ROOT. I prefer this to equalsIgnoreCase or a bare toLowerCase because neither of those does anything about accents. The fixed locale matters too. With the default locale on a Turkish device, a capital I lowers to a dotless letter, and the same row would answer differently from one phone to the next. Letters that do not decompose, such as the Polish crossed l, stay distinct from their plain lookalikes, and I accept that limit.

Take a row named "José Álvarez" with the description "Travel agent". Today the best a caller can do cheaply is to lower-case the name and test whether it contains "jose", and that gives false, because the accented letter differs from the plain one. With the new method the searchable text becomes "jose alvarez", a line break, and "travel agent", so "jose" gives true. The query "AGENT alv" also gives true, since each word is found, while "jose pilot" gives false because "pilot" occurs nowhere.

The line break between the two parts is deliberate. If they were glued together directly, the query "zt" would match across the end of "alvarez" and the start of "travel", which is nonsense to a user. No query word can contain a line break, because the query is split on whitespace, so a match always lies wholly inside the name or wholly inside the description. When the description is null the text is the folded name alone, and the word "null" never sneaks in through string concatenation.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and a query of spaces splits into no words at all, so both return true. Leading spaces in front of a real word give an empty first word, which is equally harmless. For a null query I apply the same x_2.u call that the constructor applies to name, so that a missing argument is treated the way this class already treats one.

I considered working out the folded text in the constructor and keeping it in a fifth field. That would save some work per keystroke, but every row would pay for it even when nobody searches, and the class comment about all four fields would need qualifying. It could also leak into any reflective storage of these rows, which I would have to check first. Names and descriptions are probably short and companion lists small, so folding on demand is good enough. Only the compiled pattern is shared, as a static constant. SlideMessageViewHolder tests rows with instanceof CommonCompanion2, and that keeps working because the type and its constructor signature do not change.

Two comments follow along: the class comment gains a sentence on searching, and the constructor comment now says what a null description means for it. Tests should pin down the accent and case handling in both directions, so that an accented query also finds a plain name. They should also cover words in reverse order, a word found only in the description, one missing word failing the whole query, the "zt" case across the boundary, a null description, and empty and all-space queries.

@@ -2,14 +2,22 @@
  * Immutable companion row holding an id, a non-optional name, an optional description and the
  * opted flag, returned through the CompanionRow getters. equals and hashCode use all four fields,
  * and toString prints them under the label "Common".
+ *
+ * The row can also tell whether it fits a typed search query, judged on its name and description.
  */
 package app.flightinfo4;
 
 import com.ralbevia.smartjets.flightinfoui.data.CompanionWidgetId;
 import com.motorro.appupdatewrapper.x_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import util.Strings;
 
 public final class CommonCompanion2 extends CompanionRow {
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final CompanionWidgetId companionId;
     public final String name;
@@ -22,7 +30,8 @@
         this.companionId = companionWidgetId;
         this.name = name;
         // description may be null; hashCode maps a null description to 0, while companionId and
-        // name are dereferenced directly there.
+        // name are dereferenced directly there. matchesQuery searches the name alone when there is
+        // no description.
         this.description = description;
         this.opted = opted;
     }
@@ -59,6 +68,34 @@
         return opted;
     }
 
+    /**
+     * Tells whether this row fits a typed search query. Every word of the query has to occur in the
+     * name or the description, in any order; case and accents are ignored. A blank query fits every
+     * row.
+     */
+    public final boolean matchesQuery(String query) {
+        x_2.u(query, "query");
+        String text = searchText();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // An empty query or leading space gives an empty word, which occurs in any text.
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String searchText() {
+        String foldedName = foldForSearch(name);
+        if (description == null) return foldedName;
+        // Query words never contain a line break, so none can match across the two parts.
+        return foldedName + "\n" + foldForSearch(description);
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // opted is added last with no multiply after it, so an opted row hashes exactly 1 higher
